The show/hide toggle for the password on the login screen does not keep track of itself. When the view is told to show or hide the password through `setPasswordVisible`, the eye button does not learn of it, so the next tap can appear to do nothing. A password the user chose to show is masked again after a rotation. Every switch also throws the caret to the end of the field. We want the field, the icon and the button always to agree, the choice to survive recreation of the screen, and the caret or selection to stay where the user left it.

The password's visibility is handled in two places that do not know about each other. The override `setPasswordVisible` swaps the transformation method, sets the icon and moves the caret. The click listener on `passeye` does nearly the same work in two mirrored branches, but only the listener reads and writes `passwordVisible`. The flag therefore records what the listener last did, which is not necessarily what the field is showing.

That gap has a visible consequence. Suppose the screen has just opened, so `passwordVisible` is false, and something calls `setPasswordVisible(true, icon)`. The transformation method becomes null and the password reads as plain text, yet the flag is still false. On the next tap the listener takes its else branch, sets the transformation method to null again and shows `ic_show`. The user tapped to hide the password and it stays readable; only a second tap masks it.

With the new lines, the same call goes through one private function that also writes `passwordVisible = visible`. The flag is true after `setPasswordVisible(true, icon)`, the tap computes the opposite value, false, and the field is masked at once. The caller that probably drives this override is the presenter. I have not checked whether it calls it today, but the override is part of the view's contract and should leave the screen consistent whoever uses it.

The second weakness is recreation. `passwordVisible` is a plain property initialised to false, so a new activity instance starts from false regardless of what the user had chosen. A user who reveals a long password and then rotates the device gets a masked field back and has to reveal it again. The text itself is normally restored by the platform for an editable field with an id, but the transformation method is not part of that saved view state, so the activity has to carry this piece.

The third is the caret. Both paths call `setSelection(password.text.toString().length)`, because changing the transformation method resets the text in the widget and can lose the position. The concern is right, but the remedy discards what the user was doing. People reveal a password in order to find and correct a wrong character, which is exactly when the caret is in the middle.

Take the text `secreto1`, eight characters long, with the caret at position 3. Under the present lines a tap on the eye leaves the caret at 8, and the user has to place it again before correcting anything. Under the new lines `selectionStart` and `selectionEnd` are both read as 3 before the switch and passed back afterwards, so the caret stays at 3. A selection from 2 to 5 likewise comes back as 2 to 5. The text does not change length between reading and restoring, so the positions remain valid and no clamping is needed.

There is one case to guard: a text view reports -1 when it has no selection at all, and handing -1 to `setSelection` would fail. For that case I keep the present behaviour and put the caret after the last character. That is harmless, since there is no user position to preserve, and it matches what the screen already does.

I considered a smaller remedy, which is to assign `passwordVisible` inside `setPasswordVisible` and leave the listener alone. That cures the stale flag but leaves three copies of the same switching logic, counting both listener branches, and each copy would then need the caret handling too. Having the listener call `setPasswordVisible` directly is also possible. I prefer a private function that both entry points delegate to, because it keeps the view contract's method thin and gives the restore path the same route without pretending to be the presenter.

The icon needs a little care. `setPasswordVisible` accepts `iconRes` from its caller, and that must keep being honoured, so the shared function takes the icon as a parameter instead of deriving it. The tap and the restore have no caller to supply one, so they use the screen's own pair, `ic_show` when visible and `ic_hide` when masked, which are the same pairings the listener uses now. I drop the `setImageDrawable(null)` calls before `setImageResource`: setting the resource replaces the drawable anyway, and the override already manages without them.

For recreation I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to super. The order matters. By that point the platform has put the text and its selection back into the field, so the shared function reads the restored caret and preserves it. Doing this in `onCreate` would run against a field whose text has not been restored yet, and it would also need a null check for the first start.

On restore I act only when the saved value is true. A new instance already begins masked, with whatever icon the layout gives it, so there is nothing to reapply for false. Applying it regardless would force `ic_hide` onto a screen the user never toggled, which might differ from the layout's icon. Leaving that case alone means a first start and a recreation without a reveal look the same as they do now.

One limit is deliberate: I save only the boolean, not the icon resource. If a caller passed a custom icon to `setPasswordVisible(true, …)`, after recreation the screen shows `ic_show` instead. Resource ids are not something I want in saved state, because they can change between builds, and for this screen the two known icons convey the state well enough. The saved key is a private constant, and a bundle without it reads as false, which is the masked default.

Nothing outside needs to follow. The override keeps its name and parameters, so the presenter side probably compiles untouched. `HomeReportActivity` opens this screen with a plain intent, and a startup test compares only the activity's class; neither depends on how visibility is kept. The one difference a caller of `setPasswordVisible` can notice, apart from the button now agreeing with it, is that the caret no longer jumps to the end.

A test should pin down four things. After `setPasswordVisible(true, icon)`, a single tap on `passeye` masks the field. With `secreto1` and the caret at 3, two taps leave the caret at 3 and the field masked. After revealing the password and recreating the activity, the transformation method is null, and the next tap masks it. Finally, recreating a screen where nothing was revealed leaves the field masked, so that the restore path does not expose a password the user had kept hidden.

@@ -35,7 +35,8 @@
 
     // Request code passed when launching ForgotPasswordActivity.
     private val requestCode = 2
-    // Tracks the eye toggle. It starts false, so the field begins masked.
+    // Whether the password is currently shown as plain text. It starts false, so the field begins
+    // masked. Only applyPasswordVisibility changes it, to keep it in step with field and icon.
     private var passwordVisible: Boolean = false
     private lateinit var presenter: LoginPresenter
     private val loadingDialog = ProgressDialogHelper()
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Aplica la visibilidad de la clave de acceso al campo, al icono y al estado de la pantalla
+     *
+     * Conserva el cursor o la selección que el usuario tenía en el campo
+     *
+     * @param visible true para mostrar la clave como texto plano
+     * @param iconRes Icono que acompaña al nuevo estado
+     */
+    private fun applyPasswordVisibility(visible: Boolean, iconRes: Int) {
+        // Changing the transformation method can move the caret, so the selection is read first.
+        val start = password.selectionStart
+        val end = password.selectionEnd
+
+        // A null transformation method shows the password as plain text.
+        password.transformationMethod = if (visible) null else PasswordTransformationMethod()
+
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end)
+        } else {
+            // There was no caret to keep, so it goes after the last character.
+            password.setSelection(password.text.toString().length)
+        }
+
+        passeye.setImageResource(iconRes)
+        passwordVisible = visible
+    }
+
+    /**
+     * Icono propio de la pantalla para cada estado de la clave de acceso
+     *
+     */
+    private fun passwordIcon(visible: Boolean): Int {
+        return if (visible) R.drawable.ic_show else R.drawable.ic_hide
+    }
+
+    /**
      * Muestra un cuadro de progreso en el dispositivo
      *
      */
@@ -78,17 +114,11 @@
     /**
      * Muestra u oculta la clave de acceso
      *
+     * El botón del ojo parte de este estado en la siguiente pulsación
+     *
      */
     override fun setPasswordVisible(visible: Boolean, iconRes: Int) {
-        if (!visible) {
-            password.transformationMethod = PasswordTransformationMethod()
-        } else {
-            password.transformationMethod = null
-        }
-        passeye.setImageResource(iconRes)
-        // Changing the transformation method can move the caret, so it is put back after the last
-        // character.
-        password.setSelection(password.text.toString().length)
+        applyPasswordVisibility(visible, iconRes)
     }
 
     /**
@@ -147,32 +177,47 @@
             startActivityForResult(intent, requestCode)
         })
 
-        passeye.setOnClickListener(View.OnClickListener {
-            if (passwordVisible) {
-                password.transformationMethod = PasswordTransformationMethod()
-                // Same caret reset as in setPasswordVisible, because switching the mask can move the
-                // cursor.
-                password.setSelection(password.text.toString().length)
-                passeye.setImageDrawable(null)
-                passeye.setImageResource(R.drawable.ic_hide)
-                passwordVisible = false
-            } else {
-                // A null transformation method shows the password as plain text.
-                password.transformationMethod = null
-                password.setSelection(password.text.toString().length)
-                passeye.setImageDrawable(null)
-                passeye.setImageResource(R.drawable.ic_show)
-                passwordVisible = true
-            }
-        })
-    }
-
+        passeye.setOnClickListener {
+            val visible = !passwordVisible
+            applyPasswordVisibility(visible, passwordIcon(visible))
+        }
+    }
+
+
+    /**
+     * Guarda si la clave de acceso estaba visible
+     *
+     * @param outState Estado que se conserva al recrear la activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Vuelve a mostrar la clave de acceso si estaba visible antes de recrear la activity
+     *
+     * @param savedInstanceState Estado guardado de la activity
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super puts the text and its selection back first, so the caret can be kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen already begins masked, so only the visible state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true, passwordIcon(true))
+        }
+    }
 
     override fun onDestroy() {
         // Detach before super.onDestroy so the presenter drops this view while the activity is
         // still alive.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    private companion object {
+        // Key of the password visibility in the saved instance state.
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 
     class DialogCallback : Utilities.ResultCallback {
